Uploading a picture today means reading the whole file into memory and Base64-encoding it, because no helper gives a raw file body. For endpoints that accept binary uploads, we want a request body that streams the file from disk with a chosen media type.

Right now the only file-related helper is getBase64Image. It copies the whole file in 8 KB chunks into a ByteArrayOutputStream and then encodes it with Base64.DEFAULT. That means the raw bytes and a string about a third larger are both in memory at once. getRequestBody only wraps a string as application/json. So any request that carries a file has to go through that JSON and Base64 route, even when the endpoint could take the bytes directly.

I will add a second body builder next to getRequestBody. It takes a file path and a media type string and hands the File to OkHttp's RequestBody.create(MediaType, File). OkHttp then reads the file while it writes the request, so nothing is loaded up front. I am deliberately not changing getBase64Image. The upload path probably puts its output into the JSON image payload, and the server expects that format, so it stays as it is. New callers opt in to the streamed body.

For a path that cannot be used, the new helper returns null, the same way getBase64Image returns null when the file cannot be opened. That covers a null path, a path that does not exist, a directory, and an unreadable file. The media type is passed through MediaType.parse. A malformed string like "image" gives a null MediaType, which OkHttp accepts as a body with no content type rather than throwing. The only other change is the java.io.File import. No existing method, constant or caller changes behaviour.

Two examples. For an existing readable 250000-byte JPEG with "image/jpeg", the helper gives a body whose contentLength() is 250000 and whose contentType() is image/jpeg. Today the same file through getBase64Image becomes a string of roughly 333000 characters plus line breaks, held fully in memory. For "/missing.jpg", both the old helper and the new one give null. A test should pin down the contentLength and contentType for a real temp file, and null for a missing path and for a directory.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,6 +73,22 @@
     public static RequestBody getRequestBody(String data) {
         // Marks the body as application/json and sends data exactly as given.
         return RequestBody.create(MediaType.parse("application/json"), data);
+    }
+
+    /**
+     * Returns a body that streams the file at filepath with the given media type, or null if the
+     * path does not point to a readable file. Unlike getBase64Image, the file is not read into
+     * memory here; it is read while the request is written.
+     */
+    public static RequestBody getFileRequestBody(String filepath, String mediaType) {
+        if (filepath == null) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(mediaType), file);
     }
 
     /**
